The big-endian byte writers (double, int, long and short) each repeat the same shift-and-mask loop, differing only in width, and the double version copies the long version outright. That makes the route byte format harder to check and easy to let drift between widths. Collapse them onto one shared conversion. Every method must keep its exact output, so stored route data is unaffected.

Four public helpers turn numbers into big-endian byte arrays: doubleToByte, intToByte, longToByte and shortToByte. Each one allocates an array of its width and walks it from the last slot to the first. Each slot gets the low byte of the running value, and the value then shifts right by 8. doubleToByte turns the double into its long bits and then runs a loop that is, apart from the name of its index variable, the body of longToByte. intToByte and shortToByte differ from each other only in array length and in where the value starts. intToByte masks with 0xff before calling byteValue and the long versions do not, but both keep the same low 8 bits. So there is one algorithm written four times, and these bytes feed the route cache, where a slip in any single copy would silently corrupt stored data.

I want one private helper that takes a long value and a length and fills the array big-endian. The three fixed-width methods then become one-line calls to it. doubleToByte does not need the helper at all. It can just return longToByte(Double.doubleToLongBits(d)), which says plainly that a double is written as its raw IEEE bits. I considered making intToByte and shortToByte call longToByte and keep the tail of the result. That would allocate a second array and make the truncation hard to read, so a length parameter is cleaner. intToOneByte stays as it is, because it produces a single byte and not an array.

The main risk is sign handling when narrower types widen to long. An int or short passed to the helper is sign-extended, and the right shift stays arithmetic. The low 2 or 4 bytes therefore match what the int-based loop produces today. For shortToByte((short) -2), the current code sign-extends to an int with all bits set except the lowest. It emits 0xFE into the last slot, shifts to -1, and emits 0xFF, giving {0xFF, 0xFE}. The new code sees the long -2 and yields the same {0xFF, 0xFE}. For intToByte(0x01020304), both versions give {1, 2, 3, 4}. For doubleToByte(1.0), the long bits are 0x3FF0000000000000, and both versions give {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}. I keep the new Long(...).byteValue() idiom inside the helper so it stays in the file's existing style.

The public signatures do not change, so the calls that write latitude, longitude, time, accuracy, bearing and speed into the route cache compile and produce identical bytes. The speed call passes (short) -10 when there is no speed, and that still comes out as {0xFF, 0xF6}. Two comments need care. The one on doubleToByte describes byteValue and the loop, so it should now say the method writes the long bits through longToByte. The one on shortToByte says the short is sign-extended to an int, which becomes sign-extended to a long. Its example still holds.

A test should pin each width against known vectors: 0x01020304 for int, -2 and Short.MAX_VALUE for short, Long.MIN_VALUE for long, and 1.0 and -0.0 for double. It should also assert the array lengths of 2, 4 and 8.

@@ -98,19 +98,12 @@
 	}
 	
 	/**
-	 * byteValue keeps the low 8 bits, and the loop fills from the last slot, so b[0] holds the
-	 * most significant byte (big-endian).
+	 * Writes the raw IEEE bits of the double through longToByte, so b[0] holds the most
+	 * significant byte (big-endian).
 	 */
 	public static byte [] doubleToByte(double d) 
 	{ 
-	    long l =  Double.doubleToLongBits(d);
-	    byte[] b = new byte[8];
-	    for (int i = (b.length-1); i >-1 ; i--)
-	    {
-	        b[i] = new Long(l).byteValue();
-	        l >>= 8;
-	    }
-	    return b;
+	    return longToByte(Double.doubleToLongBits(d));
 	}	
 		
 	public static TrainingPlanManager getInstance()
@@ -129,13 +122,7 @@
      */
     public static byte [] intToByte(int i) 
     { 
-        byte[] b = new byte[4];
-        for (int j = (b.length-1); j >-1 ; j--)
-        {
-            b[j] = new Integer(i & 0xff).byteValue();
-            i >>= 8;
-        }
-        return b;
+        return toBigEndianBytes(i, 4);
     }
     
     /**
@@ -148,26 +135,28 @@
 	
 	public static byte [] longToByte(long l) 
 	{ 
-	    byte[] b = new byte[8];
+	    return toBigEndianBytes(l, 8);
+	}
+	
+	/**
+	 * The short is sign-extended first, so -2 gives {0xFF, 0xFE}.
+	 */
+	public static byte [] shortToByte(short s2) 
+	{ 
+	    return toBigEndianBytes(s2, 2);
+	}
+	
+	/**
+	 * Fills the array from the last slot with the low byte of the value, shifting right by 8
+	 * each time, so b[0] holds the most significant of the length bytes written.
+	 */
+	private static byte [] toBigEndianBytes(long value, int length)
+	{
+	    byte[] b = new byte[length];
 	    for (int j = (b.length-1); j >-1 ; j--)
 	    {
-	        b[j] = new Long(l).byteValue();
-	        l >>= 8;
-	    }
-	    return b;
-	}
-	
-	/**
-	 * The short is sign-extended to an int first, so -2 gives {0xFF, 0xFE}.
-	 */
-	public static byte [] shortToByte(short s2) 
-	{ 
-		int i = s2;
-	    byte[] b = new byte[2];
-	    for (int j = (b.length-1); j >-1 ; j--)
-	    {
-	        b[j] = new Integer(i & 0xff).byteValue();
-	        i >>= 8;
+	        b[j] = new Long(value).byteValue();
+	        value >>= 8;
 	    }
 	    return b;
 	}
